The size estimate for a Smooth Streaming download only covers the whole presentation. getDuration adds up every chunk of the requested tracks, so an app that wants the cost of one part, such as the first ten minutes or the rest from a resume point, has to scale the total itself and gets it wrong when chunks are uneven. Let callers ask for the estimated bytes of the requested tracks between a start and an end time in milliseconds. Chunks partly inside the range count in full, and an empty or negative range is refused with a ContentException. Whole-presentation estimates must stay as they are.

Despite its name, getDuration returns a byte count. It takes a list of tracks, finds the stream element for each, and walks that element's chunks from zero to chunkCount, adding the chunk's milliseconds times the quality bitrate divided by 8000. Nothing in that loop looks at where a chunk sits in time. The only input is the track list, so the only question a caller can ask is what the whole presentation costs.

The manifest already knows more than that. The loop asks the stream element for each chunk's duration, and the same ExoPlayer class gives the start time of a chunk by index. A caller who scales the total by the fraction of time wanted throws that away: the sum is built chunk by chunk with truncation, and chunks need not be equally long. The precise answer belongs where the chunks are already being walked.

I want one calculation, not two. Copying the loop into a second public method would duplicate the track lookup and the arithmetic, and the two would drift apart. So the body becomes a private method that takes a range in microseconds, the unit the chunk times use. getDuration calls it with Long.MIN_VALUE and Long.MAX_VALUE, and a new public method, estimateRangeSizeBytes, takes milliseconds and converts. Converting chunk times down to milliseconds instead would be simpler to read, but it truncates, and a chunk ending half a millisecond after the start of the range would be dropped although it overlaps.

The rule for a chunk is plain overlap. It is skipped when it starts at or after the end of the range, or when it ends at or before the start; otherwise its full size counts. I prefer that to prorating the edge chunks, because a chunk is the unit that gets fetched, and whoever wants half of it still pays for all of it. Treating the end as exclusive also means that a range ending exactly on a chunk boundary does not pull in the next chunk.

Take a track at 128,000 bps with thirty chunks of 2,000,000 µs, starting at zero. Each chunk gives 2000 times 128000 over 8000, which is 32,000 bytes, so today the only available answer is 960,000. With the range 3000 to 7000 ms, the chunks starting at 2, 4 and 6 seconds overlap, and the estimate is 96,000 bytes. Scaling the total by four seconds out of sixty gives 64,000, one chunk short. For 2000 to 6000 ms only the chunks at 2 and 4 seconds count, and the result is 64,000.

The open range must leave getDuration alone. No chunk start reaches Long.MAX_VALUE and no chunk end is as low as Long.MIN_VALUE, so neither skip condition holds and every chunk is added by the same formula as now. The validation sits only in the public range method, so the open range never meets it. A start below zero, or an end not greater than the start, raises a ContentException, which these methods already declare. A caller may pass Long.MAX_VALUE to mean "until the end"; multiplying that by 1000 would overflow, so I convert with TimeUnit, which saturates. A valid range lying wholly after the last chunk simply gives zero.

Times are on the manifest's own timeline, compared directly with the chunk start times. For on-demand content that probably begins at zero, but a live manifest may well start its chunks much later, so the method's comment has to say which timeline it means. The description at the top of the class also names the methods that depend on loadContent having run, and the new one belongs in that sentence. The comment saying that every chunk is added needs to speak of the range instead.

A test should pin the two ranges above, plus getDuration against the full sum and against a range from zero to Long.MAX_VALUE on the same manifest. It should use at least one manifest with a shorter last chunk, since that is where scaling goes wrong, and check that 5000 to 5000 and a start of -1 both throw.

@@ -4,9 +4,9 @@
  * loadContent fetches the manifest, through a download-store data source when adaptive is set,
  * then runs ExoPlayer's default video, audio and text track selectors with this object as their
  * output, so adaptiveTrack and fixedTrack are where tracks get added. isLive, isPlayable,
- * getDrmInitData and getDuration all read the manifest field and so depend on loadContent having
- * run. getDrmSession hands this content to a SmoothStreamingRendererBuilder inside a
- * BaseMediaPlayer.
+ * getDrmInitData, getDuration and estimateRangeSizeBytes all read the manifest field and so depend
+ * on loadContent having run. getDrmSession hands this content to a SmoothStreamingRendererBuilder
+ * inside a BaseMediaPlayer.
  */
 package com.welvelia.android.f.a.smoothstreaming;
 
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmoothStreamingContent extends BaseContent implements SmoothStreamingTrackSelector.Output {
 
@@ -206,12 +207,33 @@
 
     @Override
     public long getDuration(DownloadManager2.TrackList downloadTracks) throws ContentException {
+        // The open range takes in every chunk of the requested tracks.
+        return estimateSizeBytes(downloadTracks, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Estimates the bytes of the requested tracks between startMs (inclusive) and endMs
+     * (exclusive). Both are positions on the manifest's own timeline, the one its chunk start
+     * times use. Pass Long.MAX_VALUE as endMs to estimate up to the last chunk.
+     */
+    public long estimateRangeSizeBytes(DownloadManager2.TrackList downloadTracks, long startMs, long endMs)
+            throws ContentException {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new ContentException("Invalid time range: " + startMs + " to " + endMs);
+        }
+        // toMicros saturates instead of overflowing, so Long.MAX_VALUE stays an open end.
+        return estimateSizeBytes(downloadTracks, TimeUnit.MILLISECONDS.toMicros(startMs),
+                TimeUnit.MILLISECONDS.toMicros(endMs));
+    }
+
+    private long estimateSizeBytes(DownloadManager2.TrackList downloadTracks, long startUs, long endUs)
+            throws ContentException {
         SmoothStreamingManifest manifest = getManifest();
 
         // Estimate the size of the media to download
         long estimatedSizeBytes = 0;
         // For each requested track, the estimate adds the bytes of every chunk in that track's
-        // stream element at the track's bitrate.
+        // stream element that overlaps the range, at the track's bitrate.
         for (TrackDescriptor trackDescriptor : downloadTracks.getTracks()) {
 
             // Find requested track ******************************************
@@ -239,10 +261,17 @@
             // Calculate track size
             SmoothStreamingManifest.StreamElement streamElement = manifest.streamElements[track.getWidth()];
             for (int i = 0; i < streamElement.chunkCount; i++) {
+                long chunkStartUs = streamElement.getStartTimeUs(i);
+                long chunkDurationUs = streamElement.getChunkDurationUs(i);
+                // Chunks are fetched whole, so one that only partly overlaps the range counts in
+                // full.
+                if (chunkStartUs >= endUs || chunkStartUs + chunkDurationUs <= startUs) {
+                    continue;
+                }
                 // Chunk milliseconds times bits per second, divided by 8000, gives bytes. For
                 // example, a 2,000,000 µs chunk at 128,000 bps is 2000 × 128000 / 8000 = 32,000
                 // bytes; integer division truncates each chunk separately.
-                estimatedSizeBytes += ((streamElement.getChunkDurationUs(i) / 1000L) * qualityBitrate) / 8000L;
+                estimatedSizeBytes += ((chunkDurationUs / 1000L) * qualityBitrate) / 8000L;
             }
         }
 
